The sidebar cover in BlurView does all of its image work on the main thread. Each new cover copies the full-size bitmap, shrinks it and runs two blurs before anything is drawn, so the drawer can stutter while the cover loads. A bitmap under ten pixels wide or tall shrinks to zero and crashes. The blurring should happen off the main thread. A result for an older url or bitmap must never replace a newer one. A view that is detached and reattached mid-blur must still end up showing its cover.

Today the whole pipeline runs inside onResourceReady of the shared SimpleTarget, which Glide calls on the main thread. blurAndShow first allocates an RGB_565 bitmap as large as the source and draws the source into it. It then scales that copy down by the local BITMAP_SCALE of 0.1 with createScaledBitmap. It calls FastBlur.blur twice on the shrunk bitmap, with 20 for the background drawable and 8 for the inner ImageView, and finally stores the source hash in the view tag. Every step of that blocks the frame in which the bitmap arrives. The two blurs are the expensive part, and the full-size copy adds a large allocation that only exists to be shrunk and dropped.

The cause is simply that nothing hands work to another thread. The blur radii, the shrink factor and the tag bookkeeping are all fine. What has to change is where the blurs run and how their results come back.

I want to split the work in two. Shrinking stays on the main thread, because it has to happen before onResourceReady returns. Glide hands a SimpleTarget a bitmap it may reuse once a newer request clears the target, and setImageUrl always reuses the same blurTarget. So whatever goes to a background thread has to be a bitmap the view owns. The two blurs, which only read that shrunk bitmap, move into a small AsyncTask. Its onPostExecute sets the background, the image and the tag on the main thread, as the current code does.

I also want the shrinking step itself to be cheaper. Copying the source at full size and then scaling it allocates the whole source again. Instead I create the small RGB_565 bitmap directly and draw the source into it through a Canvas. The canvas is scaled by destWidth over the source width and destHeight over the source height. With a null paint there is no filtering, which matches the false filter flag of the present createScaledBitmap call. The output config stays RGB_565, as now. For a 720 by 400 source, the current code allocates a 720 by 400 copy and then a 72 by 40 bitmap. The new code allocates only the 72 by 40 bitmap, with a scale of exactly 0.1 on both axes. BITMAP_SCALE becomes a class constant so the shrink helper can use it.

The shrink also fixes a crash. Today destWidth is (int) (orginialWidth * 0.1), so a 6 by 300 source gives a width of 0. createScaledBitmap rejects a zero size with an IllegalArgumentException, and that exception is thrown inside the Glide callback. With Math.max(1, …) on both sides, the same source gives a 1 by 30 bitmap, drawn with a horizontal scale of 1/6 and a vertical scale of 0.1. For sources ten pixels or larger the clamp changes nothing.

Moving the blurs off the main thread opens a race that the synchronous code could not have. Suppose setImageUrl is called with url A and then with url B. Glide clears A's request on the shared target, but a blur of A's bitmap may already be running. If it finishes after B's blur starts, or even after B's result is shown, it would put A's cover back. So I keep the running task in a field, blurTask, and a new blur cancels the old one before starting. onPostExecute also applies its result only when blurTask is still the same task. AsyncTask skips onPostExecute for a cancelled task, and the identity check covers a cancel that lands after doInBackground has finished. setImageUrl also cancels any running blur and drops the pending bitmap at once. A new url therefore never shows the old cover, even if Glide takes a while to deliver the new one.

The existing hash check stays as the first guard. If the incoming bitmap's hash matches the tag, that bitmap is already on screen and nothing runs. This covers the common case where restoring state reloads the same url and Glide returns the same cached bitmap. I add a second guard next to it. If the same bitmap is already being blurred, or is waiting to be blurred, the callback returns instead of cancelling that blur and starting an identical one. To support this I keep the shrunk bitmap and its source hash in pendingImage and pendingHash until the result is shown, and then clear pendingImage. A null pendingImage means nothing is outstanding, so a hash of 0 causes no confusion.

The task holds the view through its outer reference, so I cancel it in onDetachedFromWindow. Then a view leaving the window does not keep a thread busy on a result nobody will see. Cancelling alone would lose the cover, though. The source bitmap may already be gone from the target, and when the view is reattached Glide will not call onResourceReady again. That is why pendingImage survives the detach. onAttachedToWindow starts the blur again from it when nothing is running. A blur that starts while the view is detached, for example because Glide delivers before the first attach, simply runs and applies its result to the detached view. That is harmless and matches what happens now.

Another approach would run the whole blurAndShow on the background thread, full-size copy included. I reject it because reading the Glide bitmap after onResourceReady returns is exactly what the shared target makes unsafe. I also consider letting Glide itself produce the blurred bitmap through a transformation. That would need two different radii from one load and would change how the bitmap is cached, which is more than this view needs. One AsyncTask per cover, run with plain execute(), keeps the blurs serial on newer platforms. Two covers never blur at the same time, and the order of the two blur calls (20, then 8) stays as it is. Between the two blurs, doInBackground checks isCancelled so a replaced task stops halfway.

FastBlur is created fresh inside each task. I assume its blur method is self-contained work on the bitmap it is given, as the current code already relies on when it blurs the same shrunk bitmap twice. That it is safe off the main thread is probably true for a pure pixel loop, but it still has to be checked. setBackgroundDrawable and the BitmapDrawable constructor are the calls the file already uses. They stay the same and are only called from onPostExecute.

Other parts of the class stay as they are. applyBlur still changes only the image alpha and the margins and height. onMeasure still caches the first nonzero height. The saved state still holds only the url, and restoring still goes through setImageUrl, so the existing comment that the reload redoes the blur remains true. The class header comment describes the target as copying and blurring synchronously, so I rewrite it to describe the main-thread shrink, the background blur, the replacement of stale blurs and the restart on attach.

A test should pin down several things. A 6 by 300 bitmap passed to the target no longer throws and ends up shown from a 1 by 30 blur. Two setImageUrl calls in quick succession show only the second cover, even when the first blur completes last. Delivering the same bitmap twice starts only one blur. Detaching during a blur and attaching again still ends with the cover, the background and the hash tag set. The tag should hold the source bitmap's hash only after the result is applied, never while a blur is pending.

@@ -1,10 +1,12 @@
 /*
  * Shows a blurred cover image that loads from a url and stretches as the drawer is dragged.
- * setImageUrl loads a bitmap through Glide into one shared target. The target copies the bitmap,
- * shrinks it to a tenth and sets two blurred versions, one as this view's background and one in
- * the inner ImageView. onMeasure records the base height, and applyBlur grows the view from that
- * height and fades the image. Only the url is saved across state restores, and restoring loads and
- * blurs the image again.
+ * setImageUrl loads a bitmap through Glide into one shared target. The target draws the bitmap
+ * into a copy a tenth of its size on the main thread, and a background task makes two blurred
+ * versions of that copy, one set as this view's background and one in the inner ImageView. A newer
+ * url or bitmap replaces a blur that is still running, and a blur stopped by detaching from the
+ * window starts again on attach. onMeasure records the base height, and applyBlur grows the view
+ * from that height and fades the image. Only the url is saved across state restores, and restoring
+ * loads and blurs the image again.
  */
 package com.melnodex.passenger.bussiness.drawer.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -36,6 +39,17 @@
     /**当前View的渲染的图片url*/
     private String imageUrl = null;
     /**
+     * At 0.1, a 720 by 400 source becomes 72 by 40, so the blur works on about a hundredth of the
+     * pixels.
+     */
+    private static final float BITMAP_SCALE = 0.1f;
+    /**正在后台执行的模糊任务*/
+    private BlurTask blurTask = null;
+    /**等待模糊结果显示的缩小图，显示后清空*/
+    private Bitmap pendingImage = null;
+    /**等待模糊的缩小图对应原图的hash*/
+    private int pendingHash = 0;
+    /**
      * Kept in a field so that each setImageUrl call reuses the same target, which lets Glide
      * replace an earlier request for it.
      */
@@ -56,34 +70,21 @@
             if (sourceBitmap == null) {
                 return;
             }
-            Bitmap astrictImage = null;
-            // The tag holds the hash of the last bitmap blurred here. A matching hash means that
-            // bitmap is already shown, so the blur is skipped.
+            int sourceHash = sourceBitmap.hashCode();
+            // The tag holds the hash of the last bitmap blurred and shown here. A matching hash
+            // means that bitmap is already shown, so the blur is skipped.
             Object tagKeyObject = imageView.getTag(R.id.tag_sidebar_cover_image_source_bitmap_hash_key);
-            if (tagKeyObject != null && ((Integer) tagKeyObject).intValue() == sourceBitmap.hashCode()) {
-                return;
-            }
-            // get a reference
-            Bitmap srcReferenceImage = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.RGB_565);
-            Canvas srcReferenceCanvas = new Canvas(srcReferenceImage);
-            // Draw the real bitmap to reference canvas.
-            srcReferenceCanvas.drawBitmap(sourceBitmap, 0, 0, null);
-            int orginialWidth = sourceBitmap.getWidth();
-            int orginialHeight = sourceBitmap.getHeight();
-            float BITMAP_SCALE = 0.1f;
-            // At 0.1, a 720 by 400 source becomes 72 by 40, so the blur works on about a hundredth
-            // of the pixels.
-            int destWidth = (int) (orginialWidth * BITMAP_SCALE);
-            int destHeight = (int) (orginialHeight * BITMAP_SCALE);
-            // Scale down before blurring
-            astrictImage = Bitmap.createScaledBitmap(
-                    srcReferenceImage, destWidth, destHeight, false);
-            FastBlur fastBlur = new FastBlur();
-            // Both blurs start from the same shrunk bitmap: the one passed 20 becomes the
-            // background and the one passed 8 goes to the image.
-            setBackgroundDrawable(new BitmapDrawable(fastBlur.blur(astrictImage, 20)));
-            imageView.setImageBitmap(fastBlur.blur(astrictImage, 8));
-            imageView.setTag(R.id.tag_sidebar_cover_image_source_bitmap_hash_key, Integer.valueOf(sourceBitmap.hashCode()));
+            if (tagKeyObject != null && ((Integer) tagKeyObject).intValue() == sourceHash) {
+                return;
+            }
+            // A matching pending hash means this bitmap is already being blurred, or waits for
+            // the view to be attached again, so no second blur is started.
+            if (pendingImage != null && pendingHash == sourceHash) {
+                return;
+            }
+            // Only the shrinking runs here. It makes a bitmap of its own, so Glide may reuse the
+            // source once this method returns.
+            startBlur(shrink(sourceBitmap), sourceHash);
         }
     };
 
@@ -100,10 +101,73 @@
 
     public void setImageUrl(String url) {
         imageUrl = url;
+        // A blur still running for the previous url must not show its result.
+        cancelBlur();
+        pendingImage = null;
         Glide.with(getContext().getApplicationContext())
                 .load(url)
                 .asBitmap()
                 .into(blurTarget);
+    }
+
+    /**
+     * 把原图画到十分之一大小的RGB_565图上
+     *
+     * @param sourceBitmap
+     * @return 缩小后的图，至少1x1
+     */
+    private Bitmap shrink(Bitmap sourceBitmap) {
+        int orginialWidth = sourceBitmap.getWidth();
+        int orginialHeight = sourceBitmap.getHeight();
+        // Sources under ten pixels on a side would otherwise shrink to a size of 0.
+        int destWidth = Math.max(1, (int) (orginialWidth * BITMAP_SCALE));
+        int destHeight = Math.max(1, (int) (orginialHeight * BITMAP_SCALE));
+        Bitmap shrunkImage = Bitmap.createBitmap(destWidth, destHeight, Bitmap.Config.RGB_565);
+        Canvas shrunkCanvas = new Canvas(shrunkImage);
+        // Draw the real bitmap scaled down, without filtering, straight into the small bitmap.
+        shrunkCanvas.scale((float) destWidth / orginialWidth, (float) destHeight / orginialHeight);
+        shrunkCanvas.drawBitmap(sourceBitmap, 0, 0, null);
+        return shrunkImage;
+    }
+
+    /**
+     * 取消正在执行的模糊任务，并在后台开始模糊缩小图
+     *
+     * @param shrunkImage
+     * @param sourceHash
+     */
+    private void startBlur(Bitmap shrunkImage, int sourceHash) {
+        cancelBlur();
+        pendingImage = shrunkImage;
+        pendingHash = sourceHash;
+        blurTask = new BlurTask(shrunkImage, sourceHash);
+        blurTask.execute();
+    }
+
+    /**
+     * 取消正在执行的模糊任务，不清除等待的缩小图
+     */
+    private void cancelBlur() {
+        if (blurTask != null) {
+            blurTask.cancel(false);
+            blurTask = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A blur stopped by an earlier detach starts again from the kept shrunk bitmap.
+        if (pendingImage != null && blurTask == null) {
+            startBlur(pendingImage, pendingHash);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The shrunk bitmap stays in pendingImage so the blur can resume on the next attach.
+        cancelBlur();
+        super.onDetachedFromWindow();
     }
 
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -158,6 +222,46 @@
         setImageUrl(ss.imageUrl);
     }
 
+    /**
+     * Makes both blurred versions off the main thread and shows them only while it is still the
+     * current task.
+     */
+    private class BlurTask extends AsyncTask<Void, Void, Bitmap[]> {
+        private final Bitmap shrunkImage;
+        private final int sourceHash;
+
+        BlurTask(Bitmap shrunkImage, int sourceHash) {
+            this.shrunkImage = shrunkImage;
+            this.sourceHash = sourceHash;
+        }
+
+        @Override
+        protected Bitmap[] doInBackground(Void... params) {
+            FastBlur fastBlur = new FastBlur();
+            // Both blurs start from the same shrunk bitmap: the one passed 20 becomes the
+            // background and the one passed 8 goes to the image.
+            Bitmap backgroundImage = fastBlur.blur(shrunkImage, 20);
+            if (isCancelled()) {
+                return null;
+            }
+            Bitmap coverImage = fastBlur.blur(shrunkImage, 8);
+            return new Bitmap[]{backgroundImage, coverImage};
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap[] blurredImages) {
+            // A newer blur or url has replaced this task.
+            if (blurredImages == null || blurTask != this) {
+                return;
+            }
+            blurTask = null;
+            pendingImage = null;
+            setBackgroundDrawable(new BitmapDrawable(blurredImages[0]));
+            imageView.setImageBitmap(blurredImages[1]);
+            imageView.setTag(R.id.tag_sidebar_cover_image_source_bitmap_hash_key, Integer.valueOf(sourceHash));
+        }
+    }
+
     public static class SavedState extends BaseSavedState {
         String imageUrl = null;
 
